Saving an exercise result as text and reading it back loses information. The info text is cut at its first '!' and everything after it disappears. Results with no info, such as abandons, come back with the four-letter text "null" instead of no info. An empty or leading numeric field makes the later fields slide into the wrong places instead of rejecting the text. History entries should give back the same score, duration, level, status and info that were written. The text layout itself must stay as it is, because saved history already depends on it.

Today toString writes a result as an opening bracket, then score, duration, current level, status code and info joined by "!", then a closing bracket. parse strips the brackets and hands the inner text to a StringTokenizer with "!" as the delimiter. It reads four integers and, if another token remains, takes that one token as info. The history code reads its saved items through ExerciseResult.parse, so this text is probably what gets stored. Whatever parse loses is lost for every saved result.

The tokenizer causes two separate faults. First, it treats every '!' as a break, including those inside the info text. An info of "a!b" is written as [10!2500!3!1!a!b], and the tokenizer reads the fifth token as "a", so "!b" disappears. The comment on SEP already admits this. Second, StringTokenizer silently skips empty tokens. A text such as [!10!2500!3!1] parses as score 10, duration 2500, level 3, status 1, as though the leading empty field were not there. A text like [1!!2!3!4] parses as score 1, duration 2, level 3, status code 4. Every field after the gap shifts one place to the left, and nothing signals that the text was malformed.

The third fault is null info. getAbandon builds a result with null info, and toString concatenates that as the text null. parse reads it back as the string "null". So an abandon that goes through history comes back with a non-null info that nobody set. The comment in getAbandon describes exactly this.

I must not change the stored layout. Saved data already looks like [score!duration!level!statusCode!info], so toString keeps producing exactly the same characters. The fix belongs entirely in how parse reads that text.

The key observation is that info is the last slot. The four numeric fields are plain ints, and Integer.toString never produces a '!'. So the first four separators are unambiguous, and everything after the fourth one up to the closing bracket can only be info. I therefore replace the tokenizer with a small positional reader. Each numeric field runs from the current position to the next '!', or to the end of the inner text. The info field is the whole remainder, separators included.

I considered two other ways. One is to escape '!' inside info when writing. That changes the stored text for any info that contains the separator, and older readers would misread it, so it is out. The other is to keep the tokenizer and rejoin the leftover tokens with "!". That cannot restore runs of consecutive separators such as "a!!b", because the tokenizer drops the empty token between them. It also leaves the empty-field shifting in place. Scanning with indexOf handles both cases with very little code.

The reader needs one piece of state that moves forward: where the next field starts, or a marker that no separator followed the last field read. I keep that in a one-element int array passed to a private helper, readIntField. It returns the parsed int and moves the position to just past the separator, or to -1 when the field ran to the end. The helper throws NumberFormatException in two cases: when it is asked for a field after the position has become -1, and when the field is empty. parse already catches any Exception and returns null, so a missing or empty numeric field now fails the whole parse instead of shifting fields. The numeric text still goes through Integer.parseInt, so signed values and non-digit rejection behave as before.

A second helper, readInfoField, takes the start position left after the status code. A negative start means no separator followed the status, which is the optional-info case, so it returns null. That keeps [10!2500!3!1] parsing to score 10, duration 2500, level 3, status WON and info null, exactly as now. Otherwise it returns the rest of the inner text. If that rest is exactly the text null, which is what toString writes for null info, it returns null. I put that text in a constant, NULL_INFO, next to SEP. I also add SEP_CHAR, derived from SEP.charAt( 0 ), so the scanning character cannot drift from the written separator.

Mapping "null" back to null has a cost. A caller that deliberately sets info to the four-letter string "null" gets null back after a round trip. Because toString writes both cases identically, one of them has to give way, and the null reference is by far the common case, since getAbandon and the null passed to getTimeout produce it. I note this in the constant's comment.

Two examples. For [10!2500!3!1!a!b], the present lines give score 10, duration 2500, level 3, status WON and info "a". The new lines give the same numbers and info "a!b". For the text getAbandon produces at level 2, the present lines give info "null" and the new lines give info null. For [1!!2!3!4], the present lines give score 1, duration 2, level 3 and status from code 4, while the new lines return null because the duration field is empty.

There are a few edge cases. An empty info, written as [10!2500!3!1!], currently parses to info null because no token follows. Under the new reader the separator after the status moves the position to the end of the text, and the remainder is the empty string. So an info of "" now round-trips as "", which matches the faithful round trip the task wants. [] and [10!2500!3] fail in both versions: the first at the score field, the second at the status field. A trailing separator after the level, as in [10!2500!3!], gives an empty status field and null, as it does today. A closing bracket inside info, as in "a]b", works because only the final character is stripped. The bracket and emptiness check at the top of parse stays as it is.

Several comments have to change with the code. The file header now says that info is restored whole and that the null text comes back as null. The SEP comment no longer talks about the tokenizer cutting info. The getAbandon comment now says that the null info survives the round trip. The old comment about empty tokens shifting fields is replaced by one that describes rejection. The toString comment notes that info is written as it is. The StringTokenizer import is no longer used, so it goes. Nothing public changes signature, and toString output is identical.

A test should pin down several things. Round-tripping a result whose info contains single and doubled separators must give the same info back. getAbandon at some level must parse back with null info and status ABANDON. The optional-info form [10!2500!3!1] must still give info null. An info of "" must round-trip as "". Texts with an empty leading, middle or status field must give null rather than a shifted result. An unknown status code must still become UNKNOWN, since EExerciseResult.parse is called just as before.

@@ -4,6 +4,8 @@
  * ready-made results, and callers fill in the rest through setters. toString and parse form a text
  * round trip shaped like [score!duration!level!statusCode!info]. Only those five fields survive
  * it, so errors, help count, level flags, answer count and text error are not restored by parse.
+ * The info slot is the last one, so parse takes everything after the fourth separator as info,
+ * separators included, and reads the text null written for a missing info back as null.
  */
 package fr.renbevia.school.domain.exercise.validation;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * This class is used to validate the exercise started and gave back the result.
@@ -22,10 +23,21 @@
 {
 
     /**
-     * Field separator in the serialized form; StringTokenizer treats each '!' as a break, so an
-     * info text containing one is cut at its first '!' when parsed.
+     * Field separator in the serialized form. The four numeric fields never contain it, and the
+     * info field, being last, may contain it freely: parse reads info up to the closing bracket.
      */
     private final static String SEP = "!";
+
+    /**
+     * Same separator as SEP, as a character for scanning the serialized form.
+     */
+    private final static char   SEP_CHAR  = SEP.charAt( 0 );
+
+    /**
+     * Text that toString writes in the info slot when info is null; parse turns it back into null,
+     * so an info that is itself the text null also comes back as null.
+     */
+    private final static String NULL_INFO = "null";
 
     private int                 score          = 0;
     private int                 duration;
@@ -89,8 +101,8 @@
 
     public static ExerciseResult getAbandon( final int pCurrentLevel )
     {
-        // With null info, toString writes the text null in the last slot, and parsing that back
-        // gives the four-letter string "null", not a null reference.
+        // With null info, toString writes the text null in the last slot, and parse reads that
+        // text back as a null reference, so an abandon keeps its null info through the round trip.
         return new ExerciseResult( EExerciseResult.ABANDON, pCurrentLevel, null );
     }
 
@@ -142,22 +154,21 @@
             try
             {
                 String v = pValues.substring( 1, pValues.length() - 1 );
-                // StringTokenizer skips empty tokens, so an empty field such as in [1!!2!3] shifts
-                // the later fields left and runs out of tokens, which lands in the catch below.
-                StringTokenizer tok = new StringTokenizer( v, SEP );
-
-                int s = Integer.parseInt( tok.nextToken() );
-                int d = Integer.parseInt( tok.nextToken() );
-                int l = Integer.parseInt( tok.nextToken() );
+                // Holds the index where the next field starts, or -1 once the last separator has
+                // been passed. An empty field such as in [1!!2!3] or a missing one such as in
+                // [1!2!3] throws, which lands in the catch below instead of shifting the later
+                // fields left.
+                int[] pos = new int[] { 0 };
+
+                int s = readIntField( v, pos );
+                int d = readIntField( v, pos );
+                int l = readIntField( v, pos );
                 // An unknown status code becomes UNKNOWN instead of failing the parse.
-                EExerciseResult st = EExerciseResult.parse( Integer.parseInt( tok.nextToken() ) );
-                String i = null;
+                EExerciseResult st = EExerciseResult.parse( readIntField( v, pos ) );
                 // Info is optional: [10!2500!3!1] parses to score 10, duration 2500, level 3,
-                // status WON and info null.
-                if ( tok.hasMoreTokens() )
-                {
-                    i = tok.nextToken();
-                }
+                // status WON and info null. When present it runs to the closing bracket, so
+                // [10!2500!3!1!a!b] gives info a!b and [10!2500!3!1!] gives an empty info.
+                String i = readInfoField( v, pos[ 0 ] );
                 okCurrent = new ExerciseResult( s, d, l, i, st );
             }
             catch ( Exception e )
@@ -171,7 +182,9 @@
     @Override
     public String toString()
     {
-        // Score 10, duration 2500, level 3, status WON and info null give [10!2500!3!1!null].
+        // Score 10, duration 2500, level 3, status WON and info null give [10!2500!3!1!null];
+        // info is written as is, separators included, since parse reads it up to the closing
+        // bracket.
         return "[" + score + SEP + duration + SEP + currentLevel + SEP + status.getCode() + SEP + info + "]";
     }
 
@@ -291,6 +304,47 @@
         info = pInfo;
     }
 
+    /**
+     * Reads one numeric field of the serialized form, starting at pPos[0], and moves pPos[0] to the
+     * start of the next field, or to -1 when the field was the last one. A missing or empty field
+     * throws NumberFormatException, which parse turns into a null result.
+     */
+    private static int readIntField( final String pText, final int[] pPos )
+    {
+        final int start = pPos[ 0 ];
+        if ( start < 0 )
+        {
+            throw new NumberFormatException( "missing field" );
+        }
+        final int sep = pText.indexOf( SEP_CHAR, start );
+        final int end = sep < 0 ? pText.length() : sep;
+        if ( end == start )
+        {
+            throw new NumberFormatException( "empty field at " + start );
+        }
+        pPos[ 0 ] = sep < 0 ? -1 : sep + 1;
+        return Integer.parseInt( pText.substring( start, end ) );
+    }
+
+    /**
+     * Reads the info field, which is everything from pStart to the end of pText, separators
+     * included. A negative pStart means no separator followed the status code, so there is no
+     * info; the text null written by toString for a missing info is read back as null as well.
+     */
+    private static String readInfoField( final String pText, final int pStart )
+    {
+        if ( pStart < 0 )
+        {
+            return null;
+        }
+        final String text = pText.substring( pStart );
+        if ( NULL_INFO.equals( text ) )
+        {
+            return null;
+        }
+        return text;
+    }
+
 
 
 }
